The download and upload clients repeat the same scaffolding. Each one derives a client from the base client and attaches a network interceptor. Each checks on its own whether the callback is a DownloadCallback, and each body wrapper keeps its own running byte count and builds its own progress event. The Content-Range arithmetic for resumed downloads is also buried inside the download interceptor. This makes the progress rules hard to read and easy to let drift apart between the two directions. Counting and reporting should live in one place. Callers must see exactly the same clients, events and values as today.

Today `getDownloadClient` and `getUploadClient` have the same outer shape. Each calls `getClient().newBuilder()`, adds an anonymous network `Interceptor` and calls `build()`. Inside, each interceptor begins with the same test, `callback instanceof DownloadCallback`, and later casts `(DownloadCallback) callback` again when it builds the wrapper. The body wrappers repeat the pattern one level down. `ProgressResponseBody` keeps a `long read` inside its `ForwardingSource`, adds each chunk and calls `callback.onProgress(new ProgressUpdateEvent(read, total))`. `ProgressRequestBody` keeps a `long written` inside its `ForwardingSink` and does the same thing with `written`. That gives two counters with the same rule, two constructions of the event, and two type checks with two casts.

The download interceptor also carries the resume logic inline. It works out an offset and a total from the body length and the Content-Range header, then passes four arguments to `ProgressResponseBody`. The interceptor's real job is only to decide whether to wrap and to swap the body. The arithmetic of where progress starts and what it runs to is a separate concern, and it sits between those two steps.

My plan is to pull the shared part into a small private static class, `ProgressCounter`. It holds the `DownloadCallback`, the fixed total and the running count. Its one method, `add`, advances the count and reports `new ProgressUpdateEvent(count, total)`. A plain constructor takes an offset and a total, and the upload wrapper uses it with offset zero and `contentLength()`. A static factory, `forResponse`, takes over the Content-Range parsing unchanged and returns a counter with the resumed offset and total. `ProgressResponseBody` then needs only the body and a counter. Its `ForwardingSource` still skips the -1 end-of-stream marker and otherwise calls `counter.add(count)`. The `ForwardingSink` in `writeTo` calls `counter.add(byteCount)` after `super.write` returns, as it does now.

At the client level I add two private helpers. `withNetworkInterceptor` does the `getClient().newBuilder().addNetworkInterceptor(...).build()` step, so both public methods end in one call. `progressListener` turns the `RequestCallback` into a `DownloadCallback`, or null when it is of another type. Each public method resolves that listener once, outside the interceptor. The interceptors then test `listener == null` instead of repeating the `instanceof` check, and they pass `listener` without a cast.

One alternative the code suggests is to return a plain derived client with no interceptor when the callback is not a `DownloadCallback`. That would be tidier, but it changes what the method hands back. Today such a caller gets a client with a pass-through network interceptor. I want this to be a pure restructuring, so the non-progress case still builds the derived client with the interceptor and lets the null check pass everything through. A pass-through interceptor costs only one extra call in the chain.

A second alternative is to merge `ProgressResponseBody` and `ProgressRequestBody` around a common base. Their shapes differ too much for that. One extends `ResponseBody` and wraps a source once in its constructor. The other extends `RequestBody` and wraps a sink on every `writeTo`. Only the counting is truly shared, so only the counting moves into a shared type.

Here is where each counter is created, since that decides when counts reset. The response counter is built once per response in the interceptor and captured by the single buffered source, which the constructor creates once. All reads still pass through one counter that starts at the offset. The request counter is built at the top of each `writeTo`, so a body written a second time still reports from zero. I keep and reword the comment about that, because it now speaks of a new counter rather than a field starting at zero.

`forResponse` calls `response.body().contentLength()`. That is safe only because the interceptor has already returned early when `response.body()` is null. The guard stays in the interceptor, before the factory is called, so the order of checks is unchanged. The regex guard `bytes \\d+-\\d+/\\d+` and the two `substring` calls move over character for character, together with the comment that walks through the example header. `ProgressResponseBody.contentLength()` still returns the raw body's length, not the resumed total, and its comment stays true.

Take a resumed download with status 206, "Content-Range: bytes 1000-4999/5000", and reads that return 2048, then 1952, then -1. Under the present lines, `read` starts at 1000. The callback gets events of (3048, 5000) and then (5000, 5000), and the -1 reports nothing. Under the new lines, `forResponse` yields a counter with count 1000 and total 5000. The two `add` calls produce the same (3048, 5000) and (5000, 5000), and the -1 is still skipped in the source. A 200 with no Content-Range and no known length gives offset 0 and total -1 in both versions.

For an upload of a 10-byte body whose bytes reach the real sink in one write, both versions report a single (10, 10). The counting buffer's tail is pushed out by `counting.flush()`, which stays after `body.writeTo(counting)`. If the downstream write throws, `super.write` throws before `add` runs, so that chunk is not counted, as before.

Callers notice nothing. `getClient`, `getDownloadClient(RequestCallback)` and `getUploadClient(RequestCallback)` keep their signatures and return types. The base client is still built lazily under `synchronized`, and `ApiClient` and `NAPIModule` use these methods unchanged. The new types and helpers are private, and the two body classes were already private, so changing their constructors touches no one else. No new imports are needed. `Response`, `DownloadCallback` and `ProgressUpdateEvent` are already imported, and the nested class can refer to `Response` where it lives.

For comments, the javadoc on `getDownloadClient` still describes the behaviour. The explanation of the Content-Range arithmetic moves with the code into `forResponse`. The javadoc of `ProgressResponseBody` says each read advances a running count starting at the offset, and I reword it to say the count is the one its counter keeps. The class-level and file header comments still hold, because each variant still adds a network interceptor that wraps the body in a counting wrapper reporting to a `DownloadCallback`.

A test should pin down the cases that move. A 206 with a well-formed Content-Range should report from the offset up to the header's total. A 206 with a malformed header should fall back to zero and the body length. A non-2xx response should pass through unwrapped with no events. A non-`DownloadCallback` callback should get a working client and no events on either path. An upload body written twice should report from zero both times. A bodyless request should go out untouched.

@@ -68,77 +68,79 @@
     public OkHttpClient getDownloadClient(final RequestCallback callback) {
         // Each call builds a new client bound to this callback. As a network interceptor it sees
         // each response as it comes off the wire.
-        return getClient().newBuilder().addNetworkInterceptor(new Interceptor() {
+        final DownloadCallback listener = progressListener(callback);
+        return withNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 // Only a successful body for a DownloadCallback is wrapped; every other response
                 // passes through unchanged.
-                if (!(callback instanceof DownloadCallback) || response.body() == null || !response.isSuccessful()) {
+                if (listener == null || response.body() == null || !response.isSuccessful()) {
                     return response;
-                }
-                // Without a partial answer, progress starts at zero and total is the body length,
-                // which is -1 when the server sends none.
-                long offset = 0;
-                long total = response.body().contentLength();
-                String range = response.header("Content-Range");
-                // For a 206 with "bytes 1000-4999/5000", offset is read from index 6 (after "bytes
-                // ") up to the dash, giving 1000, and total from after the slash, giving 5000.
-                // Progress then runs from 1000 to 5000. A header that doesn't match keeps the
-                // plain values.
-                if (response.code() == 206 && range != null && range.matches("bytes \\d+-\\d+/\\d+")) {
-                    offset = Long.parseLong(range.substring(6, range.indexOf('-')));
-                    total = Long.parseLong(range.substring(range.indexOf('/') + 1));
                 }
                 // Only the body is replaced; the response's status and headers are kept.
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), (DownloadCallback) callback, offset, total))
+                        .body(new ProgressResponseBody(response.body(), ProgressCounter.forResponse(response, listener)))
                         .build();
             }
-        }).build();
+        });
     }
 
     public OkHttpClient getUploadClient(final RequestCallback callback) {
-        return getClient().newBuilder().addNetworkInterceptor(new Interceptor() {
+        final DownloadCallback listener = progressListener(callback);
+        return withNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 RequestBody body = chain.request().body();
                 // Bodyless requests such as GETs, and callbacks that can't hear progress, go out
                 // unchanged.
-                if (!(callback instanceof DownloadCallback) || body == null) {
+                if (listener == null || body == null) {
                     return chain.proceed(chain.request());
                 }
                 // The same method is rebuilt with the counting body, so bytes are reported as
                 // OkHttp writes them to the connection.
                 return chain.proceed(chain.request().newBuilder()
-                        .method(chain.request().method(), new ProgressRequestBody(body, (DownloadCallback) callback))
+                        .method(chain.request().method(), new ProgressRequestBody(body, listener))
                         .build());
             }
-        }).build();
-    }
-
-    /**
-     * Wraps a response body so that each read advances a running count, which starts at offset and
-     * is reported against the fixed total.
+        });
+    }
+
+    /**
+     * Derives a client from the base one, sharing its connection pool and settings, with the given
+     * network interceptor added.
+     */
+    private OkHttpClient withNetworkInterceptor(Interceptor interceptor) {
+        return getClient().newBuilder().addNetworkInterceptor(interceptor).build();
+    }
+
+    /**
+     * The callback as a DownloadCallback, or null when it is of another type and can't hear
+     * progress.
+     */
+    private static DownloadCallback progressListener(RequestCallback callback) {
+        return callback instanceof DownloadCallback ? (DownloadCallback) callback : null;
+    }
+
+    /**
+     * Wraps a response body so that each read advances the running count its counter keeps, which
+     * starts at the counter's offset and is reported against its fixed total.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, final DownloadCallback callback, final long offset, final long total) {
+        ProgressResponseBody(ResponseBody body, final ProgressCounter counter) {
             this.body = body;
             // The buffered source is created once and returned by every source() call, so all
             // reads pass through the counter.
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                long read = offset;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
                     // -1 marks the end of the stream and adds nothing to the count.
                     if (count != -1) {
-                        read += count;
-                        callback.onProgress(new ProgressUpdateEvent(read, total));
+                        counter.add(count);
                     }
                     return count;
                 }
@@ -183,19 +185,16 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
-            // The counter starts at zero on each writeTo, so a body written again reports from the
-            // start.
+            // A new counter starting at zero is made on each writeTo, so a body written again
+            // reports from the start.
+            final ProgressCounter counter = new ProgressCounter(callback, 0, contentLength());
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // Counting happens after the downstream write returns, so a write that throws
                     // reports nothing for that chunk.
-                    written += byteCount;
-                    callback.onProgress(new ProgressUpdateEvent(written, total));
+                    counter.add(byteCount);
                 }
             });
             body.writeTo(counting);
@@ -204,4 +203,43 @@
             counting.flush();
         }
     }
+
+    /**
+     * A running byte count reported to a DownloadCallback against a fixed total, shared by the
+     * download and upload wrappers.
+     */
+    private static class ProgressCounter {
+        private final DownloadCallback callback;
+        private final long total;
+        private long count;
+
+        ProgressCounter(DownloadCallback callback, long offset, long total) {
+            this.callback = callback;
+            this.count = offset;
+            this.total = total;
+        }
+
+        /**
+         * The counter for a successful response with a body. Without a partial answer, progress
+         * starts at zero and total is the body length, which is -1 when the server sends none.
+         */
+        static ProgressCounter forResponse(Response response, DownloadCallback callback) {
+            long offset = 0;
+            long total = response.body().contentLength();
+            String range = response.header("Content-Range");
+            // For a 206 with "bytes 1000-4999/5000", offset is read from index 6 (after "bytes ")
+            // up to the dash, giving 1000, and total from after the slash, giving 5000. Progress
+            // then runs from 1000 to 5000. A header that doesn't match keeps the plain values.
+            if (response.code() == 206 && range != null && range.matches("bytes \\d+-\\d+/\\d+")) {
+                offset = Long.parseLong(range.substring(6, range.indexOf('-')));
+                total = Long.parseLong(range.substring(range.indexOf('/') + 1));
+            }
+            return new ProgressCounter(callback, offset, total);
+        }
+
+        void add(long bytes) {
+            count += bytes;
+            callback.onProgress(new ProgressUpdateEvent(count, total));
+        }
+    }
 }
